Re-adding a certificate under a name that already exists is risky. The private key is overwritten first and then the certificate. If the second copy fails, for example because the certificate path is wrong, the existing certificate is left with a new key and its old certificate. Nothing undoes that mix. A successful re-add also appends the name to the store's list a second time. Replacing a certificate should be all-or-nothing: either both new files are in place, or the previous certificate is untouched. The store should list the name once.

Today `add` resolves the user certificate directory for `certName` and creates it if it is missing. It remembers in `created` whether it did so. It then copies the private key straight onto the final `privatekey` file with `REPLACE_EXISTING`, and after that copies the certificate onto `certificate` the same way. On an `IOException` it logs. If the directory was new, it deletes its files and the directory, then calls `remove(certName)`. If the directory already existed, it simply returns `false`.

That last branch is the problem. When the directory held a working certificate, the early return protects nothing, because the first copy has already overwritten `privatekey` by the time the second copy fails. Take an existing "Iot1" and a call `add("Iot1", "/tmp/k.der", "/tmp/missing.crt")`. Under the present lines, `created` is false and the key copy succeeds. The certificate copy then throws because the source does not exist, and the method returns `false`. The store still lists "Iot1", and it may well be the active certificate. On disk, though, it now pairs the new key with the old certificate, and neither file can be recovered. Both the manage dialog and the IoT handler call `add` with user-supplied paths, so a wrong path is an ordinary event, not a corner case.

The success path has a smaller flaw. `addUserCertificate(certName)` runs on every successful call. The comment says the name goes at the end of the list. So when an existing certificate is replaced successfully, the name is most likely appended again, and the list carries a duplicate until the next `loadCertificates` rebuilds it from disk.

What I want is a replacement that either fully happens or leaves the previous files alone. The two new files must not touch the real names until both are safely on disk. Then the swap must be reversible until it is complete.

I first considered staging into a whole new directory next to the certificate directories, then renaming it into place. That has a cost. Any directory under the user certificate path is probably picked up by `CertStore.load()` as a certificate, so a staging directory left behind by a crash would show up in the list under a strange name. Staging in the system temp directory avoids that, but moving a non-empty directory across file stores is not something `Files.move` can do reliably. Staging the files inside the certificate directory itself avoids both problems. The sidecar names are `privatekey.new` and `certificate.new`, with `.bak` for the previous files while the swap runs. The store presumably only looks at directory names and at the two fixed file names, so a leftover sidecar cannot change what is listed or loaded. And `remove` already deletes every direct entry of the directory, so sidecars are cleaned up with the certificate.

The method then has three stages. First, before anything on disk is touched, both source paths are checked with `Files.isRegularFile`. A missing source then returns `false` with no directory created and no existing file disturbed. This also fixes a lesser wart: a missing key file currently still causes `mkdirs` and then an immediate cleanup. The two `Paths.get` calls move out of the `try`. That changes nothing about exceptions, because `InvalidPathException` is unchecked and was never caught by the `IOException` handler.

Second, both sources are copied to the `.new` names. If either copy fails, both staged files are deleted. The directory is also removed if this call created it. An existing certificate has not been touched at this point, so returning `false` is now honest.

Third, a new private `commitStagedFiles` swaps the files in. It moves each existing real file to its `.bak` name and records which ones it backed up. Then it moves each staged file onto its real name, counting how many it has moved. If any move throws, it walks both names. Where a backup exists, the backup goes back over the real name. Where there was no backup but a staged file was already moved in, that file is deleted, which restores the earlier absence. Any remaining staged file is deleted. Only when every move has succeeded are the backups deleted. The two counters cover every interruption point. A failure while backing up leaves that file where it was, since the move did not happen. A failure on the second commit move leaves the first new file in place and both backups present, and the rollback undoes exactly that.

The failure cleanup for a freshly created directory is the same loop as before, moved into a helper so the copy failure and the commit failure can share it. I drop the trailing `remove(certName)` call from that path. After the directory has been deleted, `remove` can only log "user certificate path not exist" and return `false`. The name was never added to the store at that point anyway, because `addUserCertificate` runs only after success.

For the duplicate entry, the store is only told about the name when it is not already listed: `created || !getCertificates().contains(certName)`. A brand-new directory always adds, as today. A replaced certificate that the store already knows does not add again. A directory that existed on disk but was not in the list, for example one left behind earlier, still gets added. If a system certificate happens to share the name, the list already contains it and the user copy is not appended. The next load probably lists both as it does today, so this only removes the in-memory duplicate.

Now the success example. Take the same "Iot1" and `add("Iot1", "/tmp/k.der", "/tmp/c.crt")` with both files present. Today both files are overwritten, `true` is returned, and "Iot1" is probably listed twice until reload. With the new lines, both files land as `.new`, the old pair moves to `.bak`, and the new pair moves onto `privatekey` and `certificate`. The backups are deleted, `true` is returned, and the list keeps a single "Iot1". The failing example from above now returns `false` at the source check, and "Iot1" keeps its original key and certificate byte for byte.

Caller-visible behaviour stays the same where it matters. `add` keeps its signature and still returns `true` only when both files are in place and `false` otherwise. The two callers that ignore the result see no difference. The javadoc gains a sentence stating the replace guarantee. The comment that said existing files are overwritten by `REPLACE_EXISTING` becomes false and is rewritten, as is the comment on the store update. I also add private constants for the two file names and the two suffixes, so the names that the store and provider rely on are spelled once.

A test should cover a few cases. Re-adding an existing certificate with a valid key path and a nonexistent certificate path returns `false`, and both stored files must still equal their previous contents. A successful re-add must leave the name in `getCertificates()` exactly once, and leave no `.new` or `.bak` files in the directory. Adding a new name with a missing source must not create the directory at all. It is also worth asserting that `remove` still succeeds on a directory that contains a stray `.new` file.

@@ -23,6 +23,15 @@
 public class CertManager {
 	private static Logger logger = LoggerFactory.getLogger(CertManager.class);
 	
+	/** file name of the private key inside a user certificate directory. */
+	private static final String PRIVATEKEY_FILE = "privatekey";
+	/** file name of the certificate inside a user certificate directory. */
+	private static final String CERTIFICATE_FILE = "certificate";
+	/** suffix of a file copied in but not yet put in place. */
+	private static final String STAGING_SUFFIX = ".new";
+	/** suffix of a previous file kept until its replacement is complete. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private String activeCertificate = "";
 	
 	private CertManager() {}
@@ -63,15 +72,31 @@
 	 * @param certName the name of the certificate.
 	 * @param privatekeyPath the path of the privatekey file that user made.
 	 * @param certificatePath the path of the certificate file that user made.
+	 * If a certificate of the same name already exists, its files are replaced only when both new
+	 * files have been copied; on any failure the previous files stay as they were.
 	 * @return {@code true} if certificate store saved success, {@code false} otherwise.
 	 */
 	public boolean add(String certName, String privatekeyPath, String certificatePath) {
+		// Both sources are checked before anything on disk is touched, so a missing file can
+		// neither create an empty directory nor disturb an existing certificate.
+		Path sourcePrivatekeyPath = Paths.get(privatekeyPath);
+		Path sourceCertificatePath = Paths.get(certificatePath);
+		if (!Files.isRegularFile(sourcePrivatekeyPath)) {
+			logger.error(new StringBuilder("privatekey file not exist: ").append(privatekeyPath).toString());
+			return false;
+		}
+		if (!Files.isRegularFile(sourceCertificatePath)) {
+			logger.error(new StringBuilder("certificate file not exist: ").append(certificatePath).toString());
+			return false;
+		}
+		
 		// Each user certificate is a directory <userCertPath>/<certName> holding files named
 		// "privatekey" and "certificate". CertStore and CertProvider rely on these names.
 		String userCertPath = CertEnvironment.getUserCertPath();
 		
 		File certPath = new File(userCertPath, certName);
-		// An existing directory is reused, and its files are overwritten by REPLACE_EXISTING.
+		// An existing directory is reused. Its files are replaced only after both new files have
+		// been staged next to them, see commitStagedFiles.
 		boolean created = !certPath.exists();
 		if (created) {
 			if (!certPath.mkdirs()) {
@@ -80,49 +105,125 @@
 			}
 		}
 		
-		Path sourcePrivatekeyPath, targetPrivatekeyPath = null;
-		Path sourceCertificatePath, targetCertificatePath = null;
+		Path certDir = certPath.toPath().toAbsolutePath();
+		Path stagedPrivatekeyPath = certDir.resolve(PRIVATEKEY_FILE + STAGING_SUFFIX);
+		Path stagedCertificatePath = certDir.resolve(CERTIFICATE_FILE + STAGING_SUFFIX);
 		
 		try {
-			sourcePrivatekeyPath = Paths.get(privatekeyPath);
-			targetPrivatekeyPath = Paths.get(certPath.getAbsolutePath(), "privatekey");
-			Files.copy(sourcePrivatekeyPath, targetPrivatekeyPath, StandardCopyOption.REPLACE_EXISTING);
+			// The new files are copied under temporary names first, so an existing certificate
+			// keeps its own files while the copies are in progress.
+			Files.copy(sourcePrivatekeyPath, stagedPrivatekeyPath, StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(sourceCertificatePath, stagedCertificatePath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error(e.getLocalizedMessage(), e);
+			deleteQuietly(stagedPrivatekeyPath);
+			deleteQuietly(stagedCertificatePath);
 			
-			sourceCertificatePath = Paths.get(certificatePath);
-			targetCertificatePath = Paths.get(certPath.getAbsolutePath(), "certificate");
-			Files.copy(sourceCertificatePath, targetCertificatePath, StandardCopyOption.REPLACE_EXISTING);
-		
+			// delete if it has error, unless the directory held a certificate before this call
+			if (created) {
+				deleteCertificateDirectory(certPath);
+			}
+			return false;
+		}
+		
+		if (!commitStagedFiles(certDir)) {
+			if (created) {
+				deleteCertificateDirectory(certPath);
+			}
+			return false;
+		}
+		
+		// The name is added to the store only after both files are in place. It goes at the end of
+		// the list, not in sorted order, until the next load. A replaced certificate that the store
+		// already lists is not added a second time.
+		if (created || !getCertificates().contains(certName)) {
+			CertStore.getInstance().addUserCertificate(certName);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * puts the staged privatekey and certificate files of a certificate directory in place.
+	 * Files already there are moved aside first and restored if any step fails, so the
+	 * directory ends up with either both new files or its previous files.
+	 * @param certDir the directory of the certificate.
+	 * @return {@code true} if both staged files are in place, {@code false} otherwise.
+	 */
+	private boolean commitStagedFiles(Path certDir) {
+		String[] names = { PRIVATEKEY_FILE, CERTIFICATE_FILE };
+		boolean[] backedUp = new boolean[names.length];
+		int committed = 0;
+		
+		try {
+			for (int i = 0; i < names.length; i++) {
+				Path target = certDir.resolve(names[i]);
+				if (Files.exists(target)) {
+					Files.move(target, certDir.resolve(names[i] + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+					backedUp[i] = true;
+				}
+			}
+			for (; committed < names.length; committed++) {
+				Files.move(certDir.resolve(names[committed] + STAGING_SUFFIX), certDir.resolve(names[committed]),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			logger.error(e.getLocalizedMessage(), e);
 			
-			// delete if it has error, unless the directory held a certificate before this call
-			if (!created) {
-				return false;
-			}
-			File[] files = certPath.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (!f.delete()) {
-						logger.error(new StringBuilder("can not delete a file: ").append(f.getAbsolutePath()).toString());
+			// put every previous file back and drop whatever of the new pair got in
+			for (int i = 0; i < names.length; i++) {
+				Path target = certDir.resolve(names[i]);
+				try {
+					if (backedUp[i]) {
+						Files.move(certDir.resolve(names[i] + BACKUP_SUFFIX), target, StandardCopyOption.REPLACE_EXISTING);
+					} else if (i < committed) {
+						Files.deleteIfExists(target);
 					}
+				} catch (IOException re) {
+					logger.error(new StringBuilder("can not restore a file: ").append(target.toString()).toString(), re);
 				}
-			} else {
-				logger.error("list files returned a null value");
-			}
-			
-			if (!certPath.delete()) {
-				logger.error(new StringBuilder("can not delete a dir: ").append(certPath.getAbsolutePath()).toString());
-			}
-			remove(certName);
-			
-			return false;
-		} 
-		
-		// The name is added to the store only after both copies succeed. It goes at the end of the
-		// list, not in sorted order, until the next load.
-		CertStore.getInstance().addUserCertificate(certName);
-		
+				deleteQuietly(certDir.resolve(names[i] + STAGING_SUFFIX));
+			}
+			return false;
+		}
+		
+		for (String name : names) {
+			deleteQuietly(certDir.resolve(name + BACKUP_SUFFIX));
+		}
 		return true;
+	}
+	
+	/**
+	 * deletes a file if it exists, logging a failure instead of throwing it.
+	 * @param path the file to delete.
+	 */
+	private void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			logger.error(new StringBuilder("can not delete a file: ").append(path.toString()).toString(), e);
+		}
+	}
+	
+	/**
+	 * deletes a certificate directory created by a failed add, with the files directly in it.
+	 * @param certPath the directory of the certificate.
+	 */
+	private void deleteCertificateDirectory(File certPath) {
+		File[] files = certPath.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.delete()) {
+					logger.error(new StringBuilder("can not delete a file: ").append(f.getAbsolutePath()).toString());
+				}
+			}
+		} else {
+			logger.error("list files returned a null value");
+		}
+		
+		if (!certPath.delete()) {
+			logger.error(new StringBuilder("can not delete a dir: ").append(certPath.getAbsolutePath()).toString());
+		}
 	}
 	
 	/**
